ThunderBans can say which group a player belongs to and whether they hold a permission, but it has no way to tell whether one staff member ranks above another. A moderator can therefore go after an admin as easily as after a regular player, because nothing compares their group weights. Ban and mute handling needs a single answer to "does this actor rank above this target?", based on the highest ThunderPerms group weight each holds. The console must always count as ranking higher. When ThunderPerms is absent, nobody should be blocked. Existing permission and group answers must stay exactly as they are.

The bridge answers three kinds of questions today. It checks whether ThunderPerms is available, whether a player has a permission, and which groups a player is in. It also gives a primary group, which is the group with the highest weight, where a missing weight counts as 0. The weights are already part of the API the bridge uses through groupWeight. They are used only to pick a group name, though. The number itself is thrown away, so a caller that wants to compare two players can only compare names, and names carry no order.

For a ban plugin that gap matters. A punishment should normally be refused when the target ranks at or above the actor. Without support here, each command would have to fetch the API itself or reimplement the "max weight, missing counts as 0" rule. The rule would then drift away from primaryGroup. The bridge is the one place that knows how weights are read, so the comparison belongs here.

I plan to add two package-private queries. The first gives a player's effective weight: the highest weight among their groups, using the same "missing weight is 0" rule, or 0 when they have no groups or ThunderPerms is not present. The second answers whether an actor outranks a target, meaning the actor's effective weight is strictly greater than the target's. I choose a strict comparison because two staff members in the same group should not be able to punish each other. Self-punishment also comes out false, which is harmless.

Three edge cases shape the second query. The file already treats a null or nil UUID as "no player": has gives false and groups gives an empty list. In a ban plugin the nil UUID is probably how the console is represented as an actor. So a null or nil actor outranks everyone, and a null or nil target is never outranked. When ThunderPerms is missing, there is no ranking information at all. Answering false would silently block every punishment on servers without ThunderPerms, so the query answers true and leaves the decision to the permission checks the callers already make. In the weight query, a null or nil player gives 0, like the empty group list.

To keep one definition of "weight of a group", I pull the groupWeight(group).orElse(0) expression into a small static helper. primaryGroup's comparator then uses the helper, and so does the new max computation. Its result does not change: the same comparator over the same values picks the same group, ties included, since Stream.max keeps its current behaviour. I write the helper so it returns an int from groupWeight(...).orElse(0). That compiles whether groupWeight returns an Optional of Integer or a primitive optional, just as the existing comparingInt lambda does.

I also want the comparison to use one API lookup. The package-private weight query calls api() once and then hands the instance to a private static helper. That helper does its own null and nil check and calls groups on that instance directly. It does not go through the instance method groups, which would call api() again. outranks does the same: one lookup, then two weight computations on the same instance. The class still caches nothing between calls, so the header comment stays true. I extend it to mention the ranking queries and their console and no-ThunderPerms rules.

Here are two examples. Take an actor in mod (weight 10) and a target in admin (weight 50). Today a caller can only learn that their primary groups are "mod" and "admin". With the new query the weights are 10 and 50, and outranks returns false. Now take an admin acting on a target in mod and helper, where helper has no weight. The target's weight is max(10, 0) = 10 and the actor's is 50, so the answer is true. Two players with no groups both have weight 0, and neither outranks the other.

Negative weights pass through unchanged. If a player's only groups have negative weights, their effective weight is the largest of those, not 0. This matches primaryGroup, which also picks among negative values rather than clamping them. The 0 fallback applies only when there are no groups at all.

Tests should pin down several results. The console (nil UUID) outranks any target. A nil target is outranked by nobody. Without a registered service, outranks is true and weight is 0. Equal weights give false. A missing weight counts as 0 against a positive one. primaryGroup still returns "staff" for a player without groups and still picks admin over mod. The existing callers only construct the bridge and fetch it, so nothing they rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Answers permission and group questions about a player by using the ThunderPerms service when the
- * server has one registered, and otherwise falling back to Bukkit or a fixed "staff" group. Each
- * query looks the service up again through api(), so nothing is cached between calls.
+ * server has one registered, and otherwise falling back to Bukkit or a fixed "staff" group. It can
+ * also compare two players by their highest group weight; the console always ranks highest, and
+ * without ThunderPerms no ranking is enforced. Each query looks the service up again through
+ * api(), so nothing is cached between calls.
  */
 package dev.thunder.minecraftplugins.thunderbans;
 
@@ -54,6 +56,38 @@
     }
 
     /**
+     * The highest weight among the player's groups, counting a missing weight as 0. No groups, a
+     * null or nil UUID, or no ThunderPerms gives 0.
+     */
+    int weight(UUID playerId) {
+        Optional<ThunderPermsApi> api = api();
+        if (api.isEmpty()) {
+            return 0;
+        }
+        return highestWeight(api.orElseThrow(), playerId);
+    }
+
+    /**
+     * True when the actor's weight is strictly greater than the target's. A null or nil actor is
+     * the console and outranks everyone; a null or nil target is outranked by nobody. Without
+     * ThunderPerms there is no ranking, so the answer is true.
+     */
+    boolean outranks(UUID actorId, UUID targetId) {
+        if (actorId == null || isZero(actorId)) {
+            return true;
+        }
+        if (targetId == null || isZero(targetId)) {
+            return false;
+        }
+        Optional<ThunderPermsApi> api = api();
+        if (api.isEmpty()) {
+            return true;
+        }
+        ThunderPermsApi value = api.orElseThrow();
+        return highestWeight(value, actorId) > highestWeight(value, targetId);
+    }
+
+    /**
      * Picks the group with the highest weight, counting a missing weight as 0. For example, groups
      * mod (weight 10) and admin (weight 50) give admin. No groups gives "staff".
      */
@@ -63,7 +97,7 @@
             return "staff";
         }
         return groups(playerId).stream()
-                .max(Comparator.comparingInt(group -> api.orElseThrow().groupWeight(group).orElse(0)))
+                .max(Comparator.comparingInt(group -> weightOf(api.orElseThrow(), group)))
                 .orElse("staff");
     }
 
@@ -77,6 +111,20 @@
         }
     }
 
+    private static int highestWeight(ThunderPermsApi api, UUID playerId) {
+        if (playerId == null || isZero(playerId)) {
+            return 0;
+        }
+        return api.groups(playerId).stream()
+                .mapToInt(group -> weightOf(api, group))
+                .max()
+                .orElse(0);
+    }
+
+    private static int weightOf(ThunderPermsApi api, String group) {
+        return api.groupWeight(group).orElse(0);
+    }
+
     private static boolean isZero(UUID uuid) {
         return uuid.getMostSignificantBits() == 0L && uuid.getLeastSignificantBits() == 0L;
     }
